The storage discovery log in getSDCards mixes Chinese and English. Its prefixes and tag are English, but the part that says what happened is Chinese, and one line misspells sortSdcards. The discovery trace should read in plain English throughout, so anyone can follow it.

During construction, getSDCards traces each step under the TAG_SDCARD tag. Every message starts with the English prefix "SDCardManager-getSDCards(): " and most then switch to Chinese for the part that matters. That part says which path source was queried, which saved download type was read, whether each path was found, added or skipped as unmounted, the resulting card type, how many cards were collected, and that no paths came back at all. One English message in the same method says "sortSdcars()", which does not match the sortSdcards method it reports on. A maintainer who cannot read the Chinese has to guess at most of the trace, and a search for the method name misses the misspelled line.

I keep every call exactly as it is: the same LogUtils.e level, the same tag, the same "SDCardManager-getSDCards(): " prefix, and the same values appended (type, the path, info.getType(), sdcards.size()). Only the descriptive words become English. I spell out the source in the first two messages ("reading volume paths from StorageUtil..." and "reading storage paths from VoldInfoUtil...") so the two branches stay easy to tell apart. I also make the skip message say that the path was not mounted and was skipped, because that is what the else branch does.

I limit this to getSDCards. The messages in add and setSelectedSdCardInfo also carry Chinese text, but add has its own wording issues and is better handled on its own. Nothing else in the method changes: branch conditions, the index-based typing, the selection and the sortSdcards call all stay the same. No caller reads these strings, so there is nothing to test beyond the log output itself.

Two examples with a saved type of 0. Today the trace prints "SDCardManager-getSDCards(): 历史记录的SD卡  0". Afterwards it prints "SDCardManager-getSDCards(): saved download card type  0". If no card matches and the list is not empty, the line before sortSdcards changes from "sortSdcars() " to "sortSdcards() ". For an unmounted "/storage/usb", the skip line becomes "SDCardManager-getSDCards(): path not mounted, skipped  /storage/usb".

@@ -190,10 +190,10 @@
 		// Above API 14 paths come from StorageUtil, otherwise from VoldInfoUtil; a null result
 		// leaves the list empty.
 		if( sdk > 14){
-			LogUtils.e("TAG_SDCARD", "SDCardManager-getSDCards(): 调用StorageUtil.getInstance().getVolumePaths()");
+			LogUtils.e("TAG_SDCARD", "SDCardManager-getSDCards(): reading volume paths from StorageUtil.getInstance().getVolumePaths()");
 			paths = StorageUtil.getInstance().getVolumePaths() ;
 		}else{
-			LogUtils.e("TAG_SDCARD", "SDCardManager-getSDCards(): 调用VoldInfoUtil.getInstance().getStoragePaths()");
+			LogUtils.e("TAG_SDCARD", "SDCardManager-getSDCards(): reading storage paths from VoldInfoUtil.getInstance().getStoragePaths()");
 			paths = VoldInfoUtil.getInstance().getStoragePaths() ;
 		}
 		
@@ -201,18 +201,18 @@
 			// Saved download type; when it is 0 and no card matched, the card first in
 			// SortByFreeSize order is selected below.
 			int type = AppSettings.getInstance().getDownloadedVideoPath();
-			LogUtils.e("TAG_SDCARD", "SDCardManager-getSDCards(): 历史记录的SD卡  "+type);
+			LogUtils.e("TAG_SDCARD", "SDCardManager-getSDCards(): saved download card type  "+type);
 			boolean isContainSelectPath = false;
 			// Must run before the loop, because it may swap paths[0] and paths[1] so that the
 			// parent volume gets index 0 and therefore type 1.
 			isQiPaRom  = checkQiPaRom(paths);
 			for(int index = 0 ; index < paths.length ; index++){
-				LogUtils.e("TAG_SDCARD", "SDCardManager-getSDCards(): 读到的SD卡  "+paths[index]);
+				LogUtils.e("TAG_SDCARD", "SDCardManager-getSDCards(): found path  "+paths[index]);
 				// Empty or unmounted entries are skipped but still use up an index, which shifts
 				// the index + 1 types on the two-path layout.
 				if (!TextUtils.isEmpty(paths[index]) && isPathMounted(paths[index])) {
 					
-					LogUtils.e("TAG_SDCARD", "SDCardManager-getSDCards(): 增加路径  "+paths[index]);
+					LogUtils.e("TAG_SDCARD", "SDCardManager-getSDCards(): adding path  "+paths[index]);
 					StatFs statfs = new StatFs(paths[index]);
 					if(statfs != null){
 						@SuppressWarnings("deprecation")
@@ -230,7 +230,7 @@
 						} else {
 							info.setTypeAndName();
 						}
-						LogUtils.e("TAG_SDCARD", "SDCardManager-getSDCards(): 读入的卡类型  "+info.getType());
+						LogUtils.e("TAG_SDCARD", "SDCardManager-getSDCards(): card type  "+info.getType());
 						// The card is marked directly instead of through setSelectedSdCardInfo, so
 						// no SDCARD_SELECTED event is sent; if several cards share the saved type,
 						// the last one scanned stays selected.
@@ -242,19 +242,19 @@
 						addSDCardInfo(info);
 					}
 				} else {
-					LogUtils.e("TAG_SDCARD", "SDCardManager-getSDCards(): 该路径未挂载  "+paths[index]);
+					LogUtils.e("TAG_SDCARD", "SDCardManager-getSDCards(): path not mounted, skipped  "+paths[index]);
 				}
 			}		
 			if (type == 0 &&  (null != sdcards && !sdcards.isEmpty())) {
 				if (!isContainSelectPath) {
-					LogUtils.e("TAG_SDCARD", "SDCardManager-getSDCards(): sortSdcars() ");
+					LogUtils.e("TAG_SDCARD", "SDCardManager-getSDCards(): sortSdcards() ");
 					sortSdcards();
 				}
 			}
-			LogUtils.e("TAG_SDCARD", "SDCardManager-getSDCards(): 获取到的SD卡个数："+ sdcards.size());
+			LogUtils.e("TAG_SDCARD", "SDCardManager-getSDCards(): number of cards found: "+ sdcards.size());
 			LogUtils.e("TAG_SDCARD", "SDCardManager-getSDCards(): end");
 		} else {
-			LogUtils.e("TAG_SDCARD", "SDCardManager-getSDCards(): 没有读到SD卡  return");
+			LogUtils.e("TAG_SDCARD", "SDCardManager-getSDCards(): no card paths found, return");
 		}
 	}
 
